The split-notice tests only cover the helpline prompt being confirmed. Nothing checks what happens when the user declines the call. Add a case proving that declining starts no dialler and leaves the user on the notice, so an accidental call can't slip in unnoticed.

The first test taps the helpline number on the description text view. It looks up the "CustomAlertDialogFragment" dialog, presses BUTTON_POSITIVE, and asserts that an ACTION_DIAL intent for "tel:0800 123 4567" is started. The class comment says the number opens the dialler "once confirmed". That implies the other answer must not open it, but no test says so. If the prompt's listener were wired to dial on any button, every current test would still pass.

I want a separate test rather than extending the existing one. The existing test already checks two links in sequence, and a declined dialog is a different user path. It needs its own fresh activity and its own empty activity queue, so there is no leftover intent from the account link to confuse `getNextStartedActivity`. The new test reuses the `splitNotice` and `tap` helpers and the same looper idling as its neighbours. It differs only in pressing BUTTON_NEGATIVE. The confirmation dialog is an AlertDialog that most likely carries a cancel button alongside the confirm one, given the "once confirmed" wording. If it does not, the test will fail loudly on a null button, which is itself useful.

Here is what the new test pins down. On the confirmed path today, `getNextStartedActivity` yields the dial intent. On the declined path, after the negative click and an idle, it must yield null, because no activity was started. The screen must also not be finishing, because declining should leave the user on the notice rather than closing it. That needs `assertNull` and `assertFalse` from JUnit's Assert, which the file does not import yet. I keep the static imports in their alphabetical order.

No production behaviour changes, and no existing assertion is loosened. The confirmed-call test keeps checking the exact action and data string.

@@ -1,6 +1,8 @@
 package com.ixrara.clubcardmobile.svelte.splitmessaging.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,22 @@
         assertEquals("tel:0800 123 4567", dial.getDataString());
     }
 
+    /** Declining the helpline prompt opens no dialler and leaves the user on the notice. */
+    @Test
+    public void decliningTheHelplineCallOpensNoDialler() {
+        ClubcardApplication app = splitNotice();
+        FindOutMoreActivity screen = Robolectric.buildActivity(FindOutMoreActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(screen.findViewById(R.id.find_out_more_description_textview), "0800 123 4567");
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CustomAlertDialogFragment");
+        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The notice's "FAQ" link opens the external page screen, which loads the FAQ page rather than staying blank. */
     @Test
     public void theFaqLinkLoadsTheFaqPage() {
